The scrolling staff places a note correctly only for the few octaves its drawing code lists letter by letter. Any other octave, such as a G5 or a D2, falls back to that letter's default spot inside the staff. The player then sees a different pitch from the one the score asks for, with no ledger lines. Sharp and flat markers also appear only for three-character names.

Notes should be placed from their letter and octave in every octave, with matching ledger lines and markers. Every note that is placed correctly today must stay exactly where it is.

For every visible entry of the display score, paint switches on the first letter of the name. For each letter it tests the name with endsWith against a hand-picked set of octave digits and writes a pixel position into noteLocation. Along the way it sets need_ledger and lower_ledger. A final else in each case catches everything the listed digits miss. The listed octaves differ from letter to letter: C knows 5 and 3, E knows 5, 4 and 2, G knows only 4 and 2. The accidental is read afterwards, and only when the name is exactly three characters long.

The bug is in that catch-all else. Take "G5" on a 600 pixel canvas with a margin of 200, so the staff height h is 200. G has no branch for 5, so the name lands in the else and gets 200 + 3·200/4 = 350, the second line from the bottom. That is the same spot as a plain G inside the staff, and it gets no ledger line. "D2" fares the same way: it is drawn at 250, as if it were the D inside the staff. The score is read as a different pitch from the one written.

When I lay the existing branches out as multiples of h/8 below the top line, they form one straight rule. C4 is step 3 and F4 is step 0. C5 is −4, E5 is −6, F5 is −7, E2 is 15, A2 is 12 and F2 is 14. All of them satisfy step = 3 − 7·(octave − 4) − letter, where the letter counts C as 0 up to B as 6. The else branches match the same rule when the octave is 4 for C and D and 3 for E through B. So a name with no readable octave can keep exactly today's place if I use that as the fallback. That covers "C" or an odd name like "C4#", which endsWith never matched either.

So the placement becomes a staff step computed from the name, plus one conversion from step to pixels. I considered adding the missing branches, but that grows as letters times octaves. It also keeps the ledger decisions tangled into the position arithmetic. A single step number lets both the position and the ledger lines come from the same place. The conversion is distanceAroundScore + step·h/8. For every listed name it gives the same integer as today's expression. Pairs like h·5/4 and 10·h/8 are the same rational, so they floor the same way. For negative steps, Java's truncation toward zero turns d + (−5h)/8 into d − ⌊5h/8⌋, which is what "distanceAroundScore − 5*h/8" computes. On the 600/200 canvas, step 3 still gives 275 and step −7 still gives 25. The five staff lines can use the same conversion at steps 0, 2, 4, 6 and 8. There 2·count·h/8 equals count·h/4, so the lines do not move.

Ledger lines follow from the step alone. Steps −1 and 9 hang just outside the staff and need none. A note on an even step beyond them sits on its own line. A note on an odd step sits in a space, and its nearest line is one step towards the staff. I checked this against today's flags. D5 (−5) has lower_ledger set and gets its line at −4. F2 (14) has only need_ledger and gets 14. B2 (11) has lower_ledger and gets 10. G4 (−1) and D3 (9) get nothing. Today the direction is chosen by noteLocation < cHeight/2. For every note that needs a ledger, that is the same as the step being negative.

The ledger drawing also needs a change, not just a new caller. Today drawLedger recurses in pixels: it adds or subtracts h/4 while the line is more than one spacing outside the staff. Two things go wrong there. First, rounding accumulates. With h = 202, a C5 gets lines at d − 101 and then d − 101 + 50 = d − 51, while an A4 draws its own line at d − 50. Second, its own comment admits that a zero step never reaches the staff. When the canvas is so small that h/4 is 0, a note above the staff recurses on the same height until the stack runs out. Instead I walk over steps, from the nearest ledger step towards the staff in steps of two, and convert each step separately. Every ledger line then lands where a step −2 or step 10 line belongs, and the loop always ends. The drawing of a single line stays as it is, including the white column at its right end and the narrower line near the left edge. It only moves into its own method.

Parsing the octave needs care. I read a run of one or two ASCII digits at the end of the name, and treat no digits or three or more as unreadable. Two digits still allow names like "F#10". The cap matters because an absurd octave such as "C999999999" would overflow 7·(octave − 4). It could then ask the ledger loop for hundreds of millions of lines on every frame. With two digits the loop stays at a few hundred lines at most. Checking for '0' to '9' myself also means parseInt cannot throw inside paint.

There is one difference for names whose last digit once matched by accident. "C15" today ends with "5" and is drawn as C5. Now it is read as octave 15 and placed far above the staff, which is what the name says.

The accidental becomes the character right after the letter, and is read whenever the name has more than one character. For every three-character name that is the same middle character as today, so "C#4" and "Bb4" are unchanged. "C#" and "F#10" now get their markers, which is part of the task. A name like "C4" has a digit in that spot and gets no marker.

A name whose first character is not a note letter keeps noteLocation at −1 and draws no ledger, exactly as the default branch does today. Empty names are already filtered out before this point. I still guard the empty case in the step conversion so it is safe on its own.

Many octaves now land outside the image. When the margin equals the staff height, there is room for about eight steps above and below. "C6" becomes step −11, which is y = −75 on the 600/200 canvas, so it is not seen at all. Today it is drawn at 275 and looks like a C inside the staff. I prefer a note that is missing over one that shows the wrong pitch. Folding such notes back by an octave with a marker is a separate question. This buffer is never cleared between frames, so a text marker would smear as the notes scroll.

The fields need_ledger and lower_ledger go away, along with their resets at the top of the note loop. drawLedger now takes a step instead of a pixel height. It is private, so no caller outside the class is affected. Four new private constants hold the letter order, the staff steps of the top and bottom lines, and the value for "not a note". Integer.MIN_VALUE is even, so the ledger rule would hand it back unchanged even if it were passed in by mistake. In practice it is never passed.

Tests should pin the step conversion for every name the old switch listed, so no current placement moves. They should also cover the new cases: "G5" gives −8, "D2" gives 16, "C" gives 3, "E" gives 8, "C123" falls back to 3, and "?" gives no step. For the ledger rule, −1 and 9 give nothing, −2 gives −2, −5 gives −4 and 11 gives 10. The ledger walk should draw at −4 and −2 for a C5, and at 14, 12 and 10 for an F2. The positions are used only for drawing here. The existing scoring check, which expects 1500 points and a maximum combo of 3, should keep passing unchanged.

@@ -40,9 +40,6 @@
 	//canvas sizes from the first paint and from the current paint
 	private int oldHeight = 0, oldWidth = 0, cHeight = 0, cWidth = 0;
 	private boolean firstPaint = true,
-	                //Specifies if a ledger line is necessary and if it should be placed
-	                //above or below the bar to be drawn
-					need_ledger = false, lower_ledger = false,
 					//Specifies whether the note is a sharp or a flat
 					accidental_sharp, accidental_flat;
 	//offscreen images for the staff area (right) and the clef area (left)
@@ -52,6 +49,12 @@
 	//the horizontal position, in pixels relative to the start of the staff,
 	//at which a note is judged
 	protected static final int scorePosition = -120;
+	//the note letters in staff order within an octave, which starts at C
+	private static final String noteLetters = "CDEFGAB";
+	//the staff step given to a name that does not start with a note letter
+	private static final int noStep = Integer.MIN_VALUE;
+	//the staff steps of the top and bottom staff lines; each step is one line or space
+	private static final int topLine = 0, bottomLine = 8;
 	//the colour used for rests
 	private Color restColor = new Color(255, 94, 166);
 	//how many pixels the score moves each frame, and how many frames are drawn per second
@@ -176,9 +179,8 @@
 			bufferGraphicsR.setColor(Color.black);
 			//add the staff lines to the drawing
 			for (int count = 4; count >= 0; count--)
-			                        //space the five staff lines evenly between the margins
-				bufferGraphicsR.fillRect(0, distanceAroundScore+
-				count*(cHeight - 2*distanceAroundScore)/4, cWidth - staffStart, staffThickness);
+			                        //the five staff lines lie on every second step from the top line
+				bufferGraphicsR.fillRect(0, stepToY(topLine + 2*count), cWidth - staffStart, staffThickness);
 			bufferGraphicsR.setColor(Color.white);
 			//erase the previous beat lines and shift them left as far as the notes move
 			for (int bb = numBeats-1; bb >= 0; bb--)
@@ -192,8 +194,6 @@
 			{
 				accidental_sharp = false;
 				accidental_flat = false;
-				need_ledger = false;
-				lower_ledger = false;
 				// countScore holds each note's start in pixels from the staff start, and the next
 				// entry's start ends it. The start is clamped at 0 so a note already partly off
 				// the left edge is measured from the edge. For example, starts of -30 and 50 give
@@ -204,100 +204,27 @@
 				if (noteLength >= 0 && score.countScore[kk] < cWidth - staffStart && !score.displayScore[kk].equals(""))
 				{
 					String storedNote = score.displayScore[kk];
-					//find the vertical position of the note from its name and octave
-					switch(storedNote.charAt(0))
+					// The position and the ledger lines follow from the staff step of the name,
+					// so every octave is placed. A name that does not start with a note letter
+					// stays at -1 with no ledger line.
+					int step = noteToStep(storedNote), ledger = noStep;
+					if (step != noStep)
 					{
-						// Positions are steps of one eighth of the staff height h = cHeight -
-						// 2*distanceAroundScore. Each step is one line or space, and negative
-						// offsets lie above the top line. With cHeight 600 and a margin of 200, h
-						// is 200, the lines are at 200, 250 … 400, and 3h/8 gives 275.
-						case 'C':
-							  if (storedNote.endsWith("5"))
-								{noteLocation = distanceAroundScore - (cHeight - 2*distanceAroundScore)/2;
-								need_ledger = true;}
-							  else if (storedNote.endsWith("3"))
-							  	 { noteLocation = distanceAroundScore + (cHeight - 2*distanceAroundScore)*5/4;
-							  	 need_ledger = true; }
-							  else noteLocation = distanceAroundScore + (cHeight - 2*distanceAroundScore)*3/8;
-							  break;
-						case 'D':
-								 if (storedNote.endsWith("5"))
-								  {noteLocation = distanceAroundScore - 5*(cHeight - 2*distanceAroundScore)/8;
-								  need_ledger = true; lower_ledger = true;}
-								 else if (storedNote.endsWith("3"))
-								  {noteLocation = distanceAroundScore + 9*(cHeight - 2*distanceAroundScore)/8;}
-								 else noteLocation = distanceAroundScore + (cHeight - 2*distanceAroundScore)/4;
-								  break;
-						case 'E': if (storedNote.endsWith("5"))
-								  {noteLocation = distanceAroundScore - (cHeight - 2*distanceAroundScore)*3/4;
-								   need_ledger = true;}
-								  else if (storedNote.endsWith("4"))
-								   {noteLocation = distanceAroundScore + (cHeight - 2*distanceAroundScore)/8;}
-								  else if (storedNote.endsWith("2"))
-								  {noteLocation = distanceAroundScore + 15*(cHeight - 2*distanceAroundScore)/8;
-								   need_ledger = true; lower_ledger = true;}
-								   else noteLocation = cHeight - distanceAroundScore; //the bottom staff line
-								   break;
-						case 'G': if (storedNote.endsWith("4"))
-								 {noteLocation = distanceAroundScore - (cHeight - 2*distanceAroundScore)/8;}
-								 else if (storedNote.endsWith("2"))
-								  {noteLocation = distanceAroundScore + 13*(cHeight - 2*distanceAroundScore)/8;
-								   need_ledger = true; lower_ledger = true;}
-								  else noteLocation = distanceAroundScore + 3*(cHeight - 2*distanceAroundScore)/4;
-								  break;
-						
- 						case 'A': if (storedNote.endsWith("4"))
-								  { noteLocation = distanceAroundScore - (cHeight - 2*distanceAroundScore)/4;
-								  need_ledger = true; }
-								  else if (storedNote.endsWith("2"))
-								   {noteLocation = distanceAroundScore + 6*(cHeight - 2*distanceAroundScore)/4;
-								   need_ledger = true; }
-								   else noteLocation = distanceAroundScore + 5*(cHeight - 2*distanceAroundScore)/8;
-								   break;
-						case 'B': if (storedNote.endsWith("4"))
-								  { noteLocation = distanceAroundScore - 3*(cHeight - 2*distanceAroundScore)/8;
-								  need_ledger = true; lower_ledger = true;}
-								  else if (storedNote.endsWith("2"))
-								  {noteLocation = distanceAroundScore + 11*(cHeight - 2*distanceAroundScore)/8;
-								   need_ledger = true; lower_ledger = true;}
-								   else noteLocation = distanceAroundScore + (cHeight - 2*distanceAroundScore)/2;
-								   break;
-						case 'F': if (storedNote.endsWith("5"))
-								  { noteLocation = distanceAroundScore - 7*(cHeight - 2*distanceAroundScore)/8;
-								  need_ledger = true; lower_ledger = true;}
-								  else if (storedNote.endsWith("4"))
-								  {noteLocation = distanceAroundScore;//the top staff line
-								  	 } 
-								  else if (storedNote.endsWith("2"))
-								  { noteLocation = distanceAroundScore + 7*(cHeight - 2*distanceAroundScore)/4;
-								  need_ledger = true;}
-								   else	noteLocation = distanceAroundScore + 7*(cHeight - 2*distanceAroundScore)/8;
-								   break;
-						default:break;
-					}//switch(note)
-					// An accidental is read only from three-character names such as "C#4", from
-					// their middle character. Names of other lengths never get a sharp or flat
-					// marker.
-					if (storedNote.length() == 3)
-						if (storedNote.charAt(storedNote.length()-2) == '#')
+						noteLocation = stepToY(step);
+						ledger = firstLedgerStep(step);
+					}
+					// The accidental is the character right after the letter, as in "C#4", "Bb"
+					// or "F#10". A name such as "C4" has a digit there and gets no marker.
+					if (storedNote.length() > 1)
+						if (storedNote.charAt(1) == '#')
 							accidental_sharp = true;
-						else if (storedNote.charAt(storedNote.length()-2) == 'b')
+						else if (storedNote.charAt(1) == 'b')
 							accidental_flat = true;
 					
 					int toDraw = commonUtils.max(score.countScore[kk], 0);
-					//if the note is out of the staff scope, be sure to draw the ledger line
-					if (need_ledger)
-					{
-						// A lower_ledger note sits in a space, so its ledger line is moved one
-						// eighth of the staff height towards the centre. It moves down when the
-						// note is above the middle and up when it is below.
-						if (!lower_ledger)
-							drawLedger(toDraw, noteLocation, noteLength);
-						else if (noteLocation < cHeight/2)
-							drawLedger(toDraw, noteLocation + (cHeight - 2*distanceAroundScore)/8, noteLength);
-						else
-							drawLedger(toDraw, noteLocation - (cHeight - 2*distanceAroundScore)/8, noteLength);
-					}
+					//if the note is out of the staff scope, be sure to draw its ledger lines
+					if (ledger != noStep)
+						drawLedger(toDraw, ledger, noteLength);
 					//the coloured head is shifted right of its black outline by 3 pixels
 					int curvature = 3;
 					if (score.countScore[kk] >= 0)
@@ -581,6 +508,70 @@
 	    }
 	 //------------------------------------------------------------
 	 /**
+	  * Converts a note name with its octave, such as "C#4", to a staff step. Step 0 is the
+	  * top staff line and each step is one line or space lower, so the bottom line is step 8
+	  * and negative steps lie above the staff.
+	  * @param note String
+	  * @return the staff step, or noStep if the name does not start with a note letter
+	  */
+	 private static int noteToStep(String note)
+	 {
+	 	if (note.length() == 0)
+	 		return noStep;
+	 	int letter = noteLetters.indexOf(note.charAt(0));
+	 	if (letter < 0)
+	 		return noStep;
+	 	// The octave is the run of digits at the end of the name. Only one or two digits are
+	 	// read, so an absurd octave cannot send the note, and its ledger lines, millions of
+	 	// steps away.
+	 	int digits = 0;
+	 	while (digits < 3 && digits < note.length() - 1
+	 			&& note.charAt(note.length() - 1 - digits) >= '0'
+	 			&& note.charAt(note.length() - 1 - digits) <= '9')
+	 		digits++;
+	 	int octave;
+	 	// With no readable octave the letter keeps its place inside the staff: C and D from
+	 	// octave 4, E to B from octave 3.
+	 	if (digits == 1 || digits == 2)
+	 		octave = Integer.parseInt(note.substring(note.length() - digits));
+	 	else
+	 		octave = letter <= 1 ? 4 : 3;
+	 	// Octaves start at C and each is seven steps. C4 is step 3 and B4 step -3, so "C5" is
+	 	// step -4 and "E2" step 15.
+	 	return 3 - 7*(octave - 4) - letter;
+	 }
+	 //------------------------------------------------------------
+	 /**
+	  * Finds the ledger line nearest a note at the given staff step.
+	  * @param step the staff step of the note
+	  * @return the staff step of that ledger line, or noStep if the note needs none
+	  */
+	 private static int firstLedgerStep(int step)
+	 {
+	 	// The steps just outside the staff (-1 above, 9 below) need no line. A note on an even
+	 	// step sits on its own ledger line; one on an odd step sits in a space, so its nearest
+	 	// line is one step towards the staff.
+	 	if (step > topLine - 2 && step < bottomLine + 2)
+	 		return noStep;
+	 	if (step % 2 == 0)
+	 		return step;
+	 	return step < topLine ? step + 1 : step - 1;
+	 }
+	 //------------------------------------------------------------
+	 /**
+	  * Converts a staff step to a vertical position on the canvas.
+	  * @param step the staff step
+	  * @return the vertical position, in pixels
+	  */
+	 private int stepToY(int step)
+	 {
+	 	// A step is one eighth of the staff height h = cHeight - 2*distanceAroundScore. With
+	 	// cHeight 600 and a margin of 200, h is 200, the lines are at 200, 250 … 400, step 3
+	 	// gives 275 and step -4 gives 100.
+	 	return distanceAroundScore + step*(cHeight - 2*distanceAroundScore)/8;
+	 }
+	 //------------------------------------------------------------
+	 /**
 	  * Converts the number of semitones above A back to a note name.
 	  * @param value integer representation of the note
 	  * @return human readable note text
@@ -618,13 +609,28 @@
 		return "";
 	}//String intToNote
 	/**
-	 * Draws a ledger line for a note outside the staff, and further ledger lines
-	 * towards the staff as needed.
+	 * Draws the ledger lines for a note outside the staff, starting with the line nearest
+	 * the note and moving towards the staff.
+	 * @param ledgerLocation horizontal position of the note, in pixels
+	 * @param ledgerStep staff step of the ledger line nearest the note
+	 * @param noteLength the length of the note, in pixels
+	 */
+	private void drawLedger(int ledgerLocation, int ledgerStep, int noteLength)
+	 {
+	 	// Ledger lines sit on every second step outside the staff, so they share its spacing.
+	 	// Above the staff they run down to step -2, below it up to step 10. For a note at step
+	 	// -5 the lines are at -4 and -2; for a note at step 14 they are at 14, 12 and 10.
+	 	int towardsStaff = ledgerStep < topLine ? 2 : -2;
+	 	for (int step = ledgerStep; step < topLine || step > bottomLine; step += towardsStaff)
+	 		drawLedgerLine(ledgerLocation, stepToY(step), noteLength);
+	 }
+	/**
+	 * Draws a single ledger line across a note.
 	 * @param ledgerLocation horizontal position of the note, in pixels
 	 * @param ledgerHeight vertical position of the ledger line, in pixels
 	 * @param noteLength the length of the note, in pixels
 	 */
-	private void drawLedger(int ledgerLocation, int ledgerHeight, int noteLength)
+	private void drawLedgerLine(int ledgerLocation, int ledgerHeight, int noteLength)
 	 {
 	 	bufferGraphicsR.setColor(Color.white);
 	 	// As with the notes, this white column at the right end erases the ledger line's trailing
@@ -637,14 +643,6 @@
 	 											ledger_height);
 		else
 			bufferGraphicsR.fillRect(ledgerLocation, ledgerHeight - ledger_height/2, noteLength, ledger_height);
-	 	// Further ledger lines are added one line spacing (staff height / 4) towards the staff,
-	 	// while the current line is still more than one spacing outside it. With a 600 pixel
-	 	// canvas and a margin of 200, a line at 100 is below 150, so one more is drawn at 150 and
-	 	// the recursion stops. The step must be nonzero or the recursion never reaches the staff.
-	 	if (ledgerHeight < distanceAroundScore - (cHeight - 2*distanceAroundScore)/4)
-	 		drawLedger(ledgerLocation, ledgerHeight + (cHeight - 2*distanceAroundScore)/4, noteLength);
-	 	else if (ledgerHeight > cHeight - distanceAroundScore+(cHeight - 2*distanceAroundScore)/4)
-	 		drawLedger(ledgerLocation, ledgerHeight - (cHeight - 2*distanceAroundScore)/4, noteLength);
 	 }
 	 //------------------------------------------------------------
 	 /**
